Opening the account list crashes when no account is stored. This happens when the users table is empty or cannot be read. The dialog then fails while it is being constructed, and the app goes down instead of letting the user sign in. With no saved account, the user should simply get the login method choice. Behaviour with one or more stored accounts should stay exactly as it is.

After the query, initViews does `currentUser = users.get(0)` and then `bindCurrentUser()`. But `users` is only assigned inside `if (cursor != null && cursor.getCount() > 0)`. If the table is empty, it stays null. It also stays null when the read throws, because the catch only logs. In both cases `users.get(0)` throws a NullPointerException from the constructor. Both known ways of opening this dialog construct it and immediately call `show()`, from YXOCenter and from LoginSelectDialog, so either one crashes. With an empty table, the log is quiet and the exception escapes `new AccountListDialog(...)`.

The dialog has nothing useful to offer without an account. The header and the login button both depend on `currentUser`, and an empty list cannot log anyone in. The sensible outcome is what the "other user" and "add user" links already do: open LoginSelectDialog.

The constructor cannot dismiss a dialog that has not been shown yet, and callers always call `show()` right after construction. So I split the fix in two. In initViews, a null or empty result becomes an empty list, `currentUser` stays null, and binding is skipped. The adapter, the listener, the single-row layout check and `setEditMode` then run normally on a list of size 0. Then `show()` is overridden. When `currentUser` is null, it shows a new LoginSelectDialog for the same activity and returns without showing this dialog. Otherwise it calls `super.show()`.

I could instead guard `bindCurrentUser` and the login click against null. That would still show an empty account dialog with a login button that does nothing, which is worse than going straight to the login choice.

Edge cases. A row count of 1 or more goes through the else branch unchanged: `currentUser` is index 0 and `bindCurrentUser()` runs as before. With one user, the WRAP_CONTENT and 76 dp layout tweak still applies, and `adapter.getCount()` is still 1. A read failure partway through the loop now also routes to LoginSelectDialog instead of crashing, because `users` is still null at that point. One thing still needs checking: LoginSelectDialog probably opens AccountListDialog only in response to a user action. If it did so on its own, an empty table could bounce between the two dialogs.

A test should seed an empty users table, construct and show the dialog, and assert two things: no exception is thrown, and a LoginSelectDialog is what appears. The existing single-account tests should keep passing unchanged.

Example: with zero rows, the present lines throw NullPointerException at `users.get(0)`. The new lines give an adapter with count 0, a null `currentUser`, and a LoginSelectDialog on `show()`. With one row whose loginType is 5, both versions bind the fb icon and the name, and `show()` displays this dialog.

@@ -52,6 +52,19 @@
         setContentView(ResourceUtils.getResourceId(context, "layout", "yxoc_dialog_account_list"));
         initViews();
         setListVisible(false);
+    }
+
+    /**
+     * Without a stored account there is nothing to log in with, so the login method choice is
+     * shown instead of this dialog.
+     */
+    @Override
+    public void show() {
+        if (currentUser == null) {
+            new LoginSelectDialog(activity).show();
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -115,8 +128,15 @@
                 cursor.close();
             }
         }
-        currentUser = users.get(0);
-        bindCurrentUser();
+        // An empty table or a failed read leaves users null; an empty list keeps the adapter and
+        // the delete handlers working, and show() then opens LoginSelectDialog instead.
+        if (users == null || users.isEmpty()) {
+            users = new ArrayList<>();
+            currentUser = null;
+        } else {
+            currentUser = users.get(0);
+            bindCurrentUser();
+        }
 
         adapter = new UserListAdapter(context, users);
         userListView.setAdapter(adapter);
